The map search list shows organisation names and addresses as plain text, so a user who typed a keyword has to read every row to see why it was listed. Let the typed words stand out in colour in the name and address of each organisation, wherever they occur and whatever their letter case; several words separated by spaces should each stand out. The row that only repeats the keyword should stay plain, and so should the type label. What a tapped row sends back to the calling screen must not change. This makes long lists quicker to scan.

Today each row is filled by passing `address.name`, `address.address` and `address.type` straight to `setText`. Nothing in that binding knows what the user typed. A list produced by a keyword therefore looks the same as any other list, and the reader has to find the matching part by eye, once in the name and once more in the address.

The need is strongest where the match sits in the address and not in the name. With the keyword "road", a row named "East Side Branch" at "12 Road of the East" gives no hint in its title of why it is there. Colouring "Road" in the second line answers that at a glance. So I want marks in both the name and the address. The type label describes a category, and I leave it as it is.

The row standing for the keyword itself needs different treatment. Marked like the others, it would be coloured from end to end, which says nothing and draws the eye to the least informative line. The click listener already tells the two sorts of row apart: a row with a non-null `remark` also goes back as "select". I give that condition the name `isOrganisation` and use it in both places, so the listener and the binding cannot drift apart on what counts as an organisation.

The next question is which keyword to mark. Reading `keyword()` at bind time is the obvious route, but the field can change while old rows are still on screen. Rows scrolled into view after a keystroke would then be marked by the new text, while their neighbours still carry marks for the old one. I prefer to note the words when a reply arrives, in `showResultsAndClusters`, just before the rows are replaced. Every row bound from that list then uses the same words.

That is not perfect either. The reply carries results, clusters and a total, but no keyword, so a late reply to "a" that arrives when the field already reads "ab" is marked by "ab". The consequence is mild: only text that really contains "ab" is coloured, and the reply for "ab" probably follows and replaces the list. Fixing it properly would mean changing the contract with the presenter, which is too much for a visual aid.

A keyword with a space in it deserves some thought. If I looked only for the whole string, "east road" would mark nothing in either "East Side Branch" or "12 Road of the East". Splitting it into words marks "East" in the name, and both "Road" and "East" in the address. Where the phrase does occur as a whole, the only difference is the uncoloured space between the words, and a text colour on a space cannot be seen anyway.

The split has to accept the wide ideographic space as well as ordinary whitespace, because Chinese input methods commonly produce it. `trim()` does not remove that character, so a keyword can begin with one, and `split` then yields an empty first element. I drop empty words. This matters beyond tidiness: an empty word would match at every position with a length of zero, and the marking loop would never move forward.

Letter case should not matter, since a user typing "east" expects "East" to stand out. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the displayed text. `regionMatches` with its ignore-case argument compares equal-length stretches of the unchanged text, so the offsets are always valid for the spans. Names and addresses are short, so a plain scan is good enough.

Worked through, take the words "east" and "road". Under the present lines the address "12 Road of the East" reaches the view as bare text. Under the new lines "east" is found at 15 and gets a span from 15 to 19, and "road" is found at 3 and gets one from 3 to 7. The name "East Side Branch" gets a single span from 0 to 4. The characters themselves are identical in both cases.

Repeated matches go on from the end of the previous one. The word "aa" in "aaaa" gives 0 to 2 and then 2 to 4, while in "aaa" it gives only 0 to 2. Two different words may overlap, which simply puts the same colour on some characters twice. Each stretch needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another mark.

Missing text has to keep working. An organisation might have no address, and `setText` with null is what happens now in that case. `markMatches` returns a null or empty text as it came, and does the same when there are no words, which is how the keyword row stays plain. Recycled rows are no problem either, because each bind sets the whole text again and earlier spans disappear with the text they belonged to.

The result sent back stays clear of all this. The colour is applied to a new `SpannableString` made for the view, and `address` itself is never written to. The listener still puts `address.name` in "searchKey" and the same object in "select". `MapActivity` starts this screen, so what it receives after a tap is exactly what it receives now.

For the colour I use a constant in the class, a fairly dark red that should read well on a light row. A colour resource would be the other natural home, but it would spread a one-screen detail over a second file. Whether the red suits the row background in `item_search_location` still has to be checked on a device. I also extend the header comment and the class description, since both summarise what this screen does with a reply.

A test should hand `showResultsAndClusters` a keyword row and an organisation row with the field set to "east road", then inspect the spans in the bound views. It should pin down the ranges in name and address, the absence of spans in the keyword row and the type label, and an unchanged `toString()` for each text. Further cases worth having are a null address, a keyword with a leading wide space, and a field altered after the reply, where rows bound later must keep the earlier words. A tap on a marked row should still return the plain name.

@@ -2,7 +2,8 @@
  * Turns typed text into a search on the map presenter and sends the chosen row, or the bare
  * keyword, back to the caller. Each edit of the text field either empties the list or starts a
  * search, and scrolling to the end asks the presenter for more. The presenter answers through
- * showResultsAndClusters, which replaces the rows and sets whether load-more stays on. The
+ * showResultsAndClusters, which replaces the rows, notes the words to mark in them and sets
+ * whether load-more stays on. Organisation rows show those words in colour. The
  * caller's own "searchKey" extra is put in the field at start, which starts the first search. A
  * confirm with an empty field closes with no result, so the caller sees RESULT_CANCELED.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +38,21 @@
 
 /**
  * Search of the older map. Typing lists the keyword itself and the organisations matching it;
- * the choice goes back as "searchKey", an organisation also as "select".
+ * the choice goes back as "searchKey", an organisation also as "select". The typed words are
+ * coloured in the name and address of each organisation.
  */
 public class MapSearchActivity extends BaseActivity<MapPresenter> implements MapContract.MapView2 {
 
     /**
+     * Text colour of the typed words inside an organisation's name and address.
+     */
+    private static final int MATCH_COLOR = 0xFFD32F2F;
+    /**
+     * Stands for "mark nothing", as in the keyword row.
+     */
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
      * Its trimmed text is the keyword that every search, load-more and confirm reads.
      */
     private EditText etSearch;
@@ -51,6 +65,12 @@
      * carry one.
      */
     private BaseQuickAdapter<MultiItemResult, BaseViewHolder> adapter;
+    /**
+     * The words marked in the rows now shown. They are noted when a reply arrives and not read
+     * from the field at bind time, so that typing on does not leave rows of one list marked
+     * differently.
+     */
+    private String[] shownWords = NO_WORDS;
 
     @Override
     public int setLayoutID() {
@@ -67,8 +87,10 @@
             @Override
             protected void convert(BaseViewHolder helper, MultiItemResult item) {
                 ScrollDownFragment.AddressItem address = (ScrollDownFragment.AddressItem) item.getData();
-                helper.setText(R.id.tv_title, address.name)
-                        .setText(R.id.tv_content, address.address)
+                // The keyword row would be coloured from end to end, so it stays plain.
+                String[] words = isOrganisation(address) ? shownWords : NO_WORDS;
+                helper.setText(R.id.tv_title, markMatches(address.name, words))
+                        .setText(R.id.tv_content, markMatches(address.address, words))
                         .setText(R.id.tv_type, address.type);
             }
         };
@@ -78,7 +100,7 @@
             Intent intent = new Intent().putExtra("searchKey", address.name);
             // The caller always gets the row's name as "searchKey"; only a row with a remark also
             // goes back as "select".
-            if (address.remark != null) {
+            if (isOrganisation(address)) {
                 intent.putExtra("select", address);
             }
             finishWith(intent);
@@ -131,6 +153,64 @@
     }
 
     /**
+     * Tells an organisation from the row that only repeats the keyword, which has no remark.
+     */
+    private static boolean isOrganisation(ScrollDownFragment.AddressItem address) {
+        return address.remark != null;
+    }
+
+    /**
+     * Splits a keyword at spaces, the wide ideographic space included, for example "east road"
+     * gives "east" and "road". Empty words are left out, since they would match everywhere.
+     */
+    private static String[] wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(NO_WORDS);
+    }
+
+    /**
+     * Returns the text with every occurrence of the words coloured, whatever their letter case.
+     * The characters stay the same, and a missing text or an empty word list gives the text back
+     * as it came.
+     */
+    private static CharSequence markMatches(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each stretch needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions. Returns -1 if the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets RESULT_OK before finishing, so the caller reads the extras in its result callback.
      */
     private void finishWith(Intent intent) {
@@ -162,6 +242,8 @@
         if (TextUtils.isEmpty(keyword())) return;
         // results holds the keyword row besides the organisations.
         refreshLayout.finishLoadMore(0, true, results.size() > total);
+        // The reply does not name its keyword, so the one in the field now is taken for it.
+        shownWords = wordsOf(keyword());
         // The new page replaces the rows shown, rather than being appended to them.
         adapter.setNewData(results);
     }
